A vehicle built from the edit form cannot be related to the vehicle being edited. The form-style constructor leaves the id at 0 and the pairing time, status and image URL null, so a paired vehicle always looks different from its form version, even if the user changed nothing. Let calling code find out which form fields the user really changed, and obtain the existing vehicle with the form's values in it and its identity and pairing data intact. Empty and missing text should count as equal, and a form without a picture should not count as removing one. Existing construction and equality must stay as they are.

The form-style constructor starts from the all-defaults vehicle and assigns only the values that a form can supply. Its own comment states the consequence: vehicle_id stays 0, and paired_at, status and image_url stay null. That is reasonable for a new vehicle. For an existing vehicle, the result is an object that carries the user's input but no longer says which vehicle it belongs to.

Comparing the two objects with == does not help. The comment in hashCode says that it hashes the same fields that equals compares, and that list begins with vehicle_id and includes paired_at, status and image_url. Any stored vehicle with a non-zero id is therefore unequal to every form-built vehicle, whatever the user typed. The program has events that carry a vehicle to be edited, such as OnVehicleEdit, so this comparison is probably wanted there, for instance to skip a save that would change nothing.

I want two operations on the stored vehicle. The first, changedFormFields, takes the form vehicle and returns the set of form fields that differ. The second, withFormValues, returns a vehicle with the form's values and the stored vehicle's vehicle_id, paired_at, status and image_url. I prefer a set to a boolean because a caller may treat a new picture differently from a new registration number, and isEmpty() still answers the simple question.

Loosening equals is the obvious alternative, and I reject it. equals and hashCode have to agree, and code that relies on two vehicles with different ids being unequal would silently break. Giving the form constructor optional parameters for the id and the pairing data is also unattractive. The primary constructor has a default for every property, so a call with named arguments could then match both constructors and become ambiguous. Separate member functions leave every existing constructor call alone.

Callers could also use the copy function that the data class already provides. Each of them would then have to list nine arguments and remember which properties are not form fields. They would also have to decide for themselves what a null image means. withFormValues is built on copy, but it keeps that knowledge in the class that defines the form constructor. Because it does not name the four other properties, copy carries them over from the stored vehicle.

Text needs some care. The defaults mix both kinds of emptiness: type and reg_no default to null, while vehicle_model and color default to an empty string. A text input that the user leaves blank probably yields an empty string as well. If null and "" counted as different, an untouched form would report changes that nobody made, so I compare the nullable texts through orEmpty(). Spaces are still significant, because trimming input is a matter for the form. alias is a non-null String in the constructor and is compared directly.

The image needs a rule of its own. A form in which no picture was chosen has a null image, and I read that as "no new picture" rather than "remove the picture". changedFormFields therefore reports IMAGE only when the form has a file and that file differs from the stored one. withFormValues falls back to the stored image in the same case, so the two functions agree. image_url is kept even when a new file is present, because this class has no replacement URL to offer. Code that displays the merged vehicle should prefer the local file.

Take a stored vehicle with vehicle_id 7, alias "Van", reg_no "AB123", type null and paired_at "2024-01-05", and a form vehicle with the same values except that type is "". Today, stored == form is false, because 7 is compared with 0 and equals returns before it reaches the pairing time. That result stays, but stored.changedFormFields(form) now gives an empty set. If the form has reg_no "AB124" and a picture File("new.jpg") instead, and the stored image is null, the set holds REG_NO and IMAGE. The merged vehicle then has id 7, paired_at "2024-01-05", the new registration number and the new file.

One detail follows from copying the form values as they stand. In the first example the merged vehicle has type "" where the stored one has null, so the two are not equal under ==, although no form field is reported as changed. Callers that want to know whether a save is needed should look at the set and not compare the merged result. I accept this, because the merge then simply holds what the form says.

The dashcams are compared with list equality, so a different order counts as a change. The form constructor assigns the list it is given without copying it, and the merge does the same. If a form is built with the stored vehicle's own list and that list is then modified, both sides see the modification and no change is reported. A form that edits dashcams must work on its own list. Copying only in the merge would not cure that.

The form fields need a type to be reported with, so I add a nested enum, FormField, in the order of the constructor's parameters. An EnumSet keeps that order when the result is iterated, and it needs one import. Tests should pin down that an untouched form gives an empty set for a paired vehicle, that null and "" count as equal, and that each of the nine fields is reported alone when only it differs. They should also check that a null form image keeps the stored file, and that the merge preserves the id, pairing time, status and image URL while leaving both inputs unmodified.

@@ -3,7 +3,8 @@
  * is a mutable var with a default, so the no-argument primary constructor can build an empty
  * vehicle that the secondary constructor then fills from form-style fields. descriptionDisplay
  * builds one display line from four of the properties. equals and hashCode are written out by hand
- * over the same thirteen properties.
+ * over the same thirteen properties. changedFormFields and withFormValues relate a vehicle built
+ * from the form to the stored vehicle that is being edited.
  */
 package com.gardatec.dortavio.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import kotlinx.android.parcel.Parcelize
 import java.io.File
+import java.util.EnumSet
 import java.util.Objects
 
 @Parcelize
@@ -22,6 +24,7 @@
     var vehicle_model: String? = "",
     var type: String? = null,
     var reg_no: String? = null,
+    // Like vehicle_id, the next three are no form fields, so withFormValues keeps them.
     var paired_at: String? = null,
     var status: String? = null,
     var image_url: String? = null,
@@ -42,7 +45,8 @@
 
     /**
      * Delegates to the all-defaults primary constructor and then assigns fields, so vehicle_id
-     * stays 0 and paired_at, status and image_url stay null.
+     * stays 0 and paired_at, status and image_url stay null. When an existing vehicle is edited,
+     * call withFormValues on it to get a vehicle that still has them.
      */
     constructor(
         reg_no: String?,
@@ -65,6 +69,42 @@
         this.image = image
         this.dashcams = dashcams
     }
+
+    /**
+     * Returns the form fields in which [form], a vehicle built with the form-style constructor,
+     * differs from this one; empty if the user changed nothing. Null and empty text count as equal.
+     * A null image in the form means that no new picture was chosen, so it is not a change.
+     */
+    fun changedFormFields(form: Vehicle): Set<FormField> {
+        val changed = EnumSet.noneOf(FormField::class.java)
+        if (reg_no.orEmpty() != form.reg_no.orEmpty()) changed.add(FormField.REG_NO)
+        if (vehicle_model.orEmpty() != form.vehicle_model.orEmpty()) changed.add(FormField.VEHICLE_MODEL)
+        if (vehicle_make.orEmpty() != form.vehicle_make.orEmpty()) changed.add(FormField.VEHICLE_MAKE)
+        if (type.orEmpty() != form.type.orEmpty()) changed.add(FormField.TYPE)
+        if (alias != form.alias) changed.add(FormField.ALIAS)
+        if (color.orEmpty() != form.color.orEmpty()) changed.add(FormField.COLOR)
+        if (year.orEmpty() != form.year.orEmpty()) changed.add(FormField.YEAR)
+        if (dashcams != form.dashcams) changed.add(FormField.DASHCAMS)
+        if (form.image != null && form.image != image) changed.add(FormField.IMAGE)
+        return changed
+    }
+
+    /**
+     * Returns a new vehicle with the form fields of [form] and the vehicle_id, paired_at, status
+     * and image_url of this one. The image of this vehicle stays if the form has none. The dashcam
+     * list is shared with the form, as in the form-style constructor.
+     */
+    fun withFormValues(form: Vehicle): Vehicle = copy(
+        reg_no = form.reg_no,
+        vehicle_model = form.vehicle_model,
+        vehicle_make = form.vehicle_make,
+        type = form.type,
+        alias = form.alias,
+        color = form.color,
+        year = form.year,
+        dashcams = form.dashcams,
+        image = form.image ?: image
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +137,17 @@
             color, year, dashcams, image)
     }
 
+    /** The fields that the form-style constructor takes, in the order of its parameters. */
+    enum class FormField {
+        REG_NO,
+        VEHICLE_MODEL,
+        VEHICLE_MAKE,
+        TYPE,
+        ALIAS,
+        COLOR,
+        YEAR,
+        DASHCAMS,
+        IMAGE
+    }
+
 }
